The test for a sheet whose render process dies stops once the sheet has gone. Nothing checks what the reader gets on opening the sheet again in the same session. A replacement that reused the dead web view, loaded nothing or ignored taps would pass unnoticed, though recovering is the reason for closing the sheet. Please cover that case: after a lost renderer, a newly opened sheet should have its own web view, load its page, and, when a link is tapped, close and let the app show that link. The existing checks must all stay.

The lost-renderer test shows a sheet directly, reports the render process gone to its web client, idles the main looper and asserts that no WebDialogFragment is left among the fragments. Its closing comment says the sheet is removed so its dead WebView is not shown again. That is a statement about the future, but the assertion only covers the moment right after the loss. Nothing opens a second sheet on the same activity, so the claim is half proven.

The gap matters because closing the sheet is only the first half of a recovery. The reader who loses the page will probably open it again, and that second opening is where leftover state would bite: a web view kept somewhere, a navigator that still believes a sheet is up, or a client that no longer reacts. With the present lines, a second sheet that came up around the dead view would go unnoticed, because the test has ended by then.

I want a separate case and not a longer version of the existing one. The existing test has a sharp name and a sharp failure: the sheet did not close. If I appended the reopening to it, a failure in loading or link handling would be reported under a name that speaks of closing. A third test can repeat the short setup, state the closing as its precondition, and then concentrate on the replacement sheet.

The new case takes the web view out of the first sheet into deadView before reporting the loss. The order is deliberate: once the fragment is removed, its binding is probably no longer safe to ask for, whereas a reference taken earlier stays usable for the comparison. After the second showBottomSheet call, assertNotSame compares that reference with the new sheet's web view. This is the direct form of the promise that the dead page is not used again.

A different view alone does not prove much, so the case also waits for lastLoadedUrl on the new web view and compares it with the address the sheet was given. For example, with the page address being LocalBackend.baseUrl followed by /plus, the present lost-renderer test finishes with an empty set of sheets and never looks at any loaded address. The new case reaches the same empty set, opens the sheet again, and requires lastLoadedUrl on the second view to be exactly that address. If the second sheet handed back the first view, the present test would pass while the new one would stop at the identity check.

The last step is a tapped link. The first test already has the right shape for this: a main-frame GET with a user gesture, passed to shouldOverrideUrlLoading, followed by a wait until the sheet is gone. The request is an anonymous object written inside that test. Copying it would leave two hand-built requests that could drift apart, so I move it into a small private function, tapOn, that takes the link. For the link ending in /sport/, the object today returns that Uri from getUrl, GET from getMethod and false from isRedirect; the function returns the same values for the same link, so the first test feeds its client an equivalent request.

The lookup of the open sheet is in a similar position. The same filterIsInstance and single expression stands in both tests, and the new case needs it twice more. I put it behind singleSheet, an extension on FragmentManager, since that is all the expression uses. It still calls single, so no sheet or two sheets fail the test just as before, and the comment explaining that moves with it. I leave the checks that no sheet remains as they are; they ask a different question and already read clearly.

Timing needs some care. The first test lets 600 milliseconds of looper time pass before its tap because of the app's click throttle. I do the same before the tap in the new case, and also between the loss and the second opening. I do not know that showBottomSheet is throttled, but a reader would not reopen the sheet in the same instant anyway, and idling that long also runs the work that removes the first sheet. The assertion that no sheet remains comes after that idle, so the second lookup cannot accidentally find the first sheet.

One assumption still has to be checked when the test runs. The new case opens its sheet directly, and I expect the link handling to belong to the sheet itself and so not depend on how it was opened. I set the new_onboarding preference before starting the screen, since an onboarding step could probably get in the way of showing the linked page. I leave every other preference alone, because the case is about recovery and should not rest on more settings than it needs.

What the new test should pin down is therefore a chain: the loss is reported as handled, the sheet goes, the next sheet has another web view, that view loads the requested address, the tap is taken over by the sheet, the sheet closes, and the navigator's current page carries the link's address. Each step has its own assertion, so a failure names the broken link in the chain. The description at the top of the file speaks of two tests only, so it gains a sentence on the third. No application code is involved, and the existing assertions all stay in place.

@@ -3,7 +3,9 @@
  * plus button through preferences and opens the sheet from the toolbar. It checks that the sheet
  * loads /plus with its JavaScript bridge, then feeds a tapped link to its web client. The sheet
  * must then close and the app must show that section. The second test shows a sheet directly and
- * expects it to close once its render process is reported gone.
+ * expects it to close once its render process is reported gone. The third test opens another sheet
+ * after such a loss. That sheet must load the page in a web view of its own, and a link tapped in
+ * it must open in the app.
  */
 package app.web
 
@@ -11,9 +13,11 @@
 import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceRequest
+import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceManager
 import app.section.WebPageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,8 +53,7 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // single fails the test if no sheet, or more than one, is open.
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<WebDialogFragment>().single()
+        val sheet = activity.supportFragmentManager.singleSheet()
         val web = shadowOf(sheet.binding.webview)
         waitFor { web.lastLoadedUrl != null }
         assertEquals(LocalBackend.baseUrl + "/plus", web.lastLoadedUrl)
@@ -60,15 +63,7 @@
         // closes and the app opens it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         val link = Uri.parse(LocalBackend.baseUrl + "/sport/")
-        // A hand-built main-frame GET with a user gesture, shaped like a reader's tap.
-        val tap = object : WebResourceRequest {
-            override fun getUrl() = link
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val tap = tapOn(link)
         // true means the sheet took the navigation over instead of letting the WebView load it.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(sheet.binding.webview, tap))
         waitFor { activity.supportFragmentManager.fragments.none { it is WebDialogFragment } }
@@ -82,7 +77,7 @@
         val activity = startMainScreen()
         activity.fragmentNavigator.showBottomSheet(WebDialogFragment::class.java, LocalBackend.baseUrl + "/plus", null)
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<WebDialogFragment>().single()
+        val sheet = activity.supportFragmentManager.singleSheet()
         assertTrue(sheet.binding.webview.isShown)
 
         // The detail is passed as null; true from the client reports the lost renderer as handled.
@@ -91,4 +86,51 @@
         // The sheet is removed, so its dead WebView is not shown again.
         assertTrue(activity.supportFragmentManager.fragments.none { it is WebDialogFragment })
     }
+
+    @Test
+    fun aSheetOpenedAfterALostRendererLoadsItsPageAndOpensLinksInTheApp() {
+        // The same onboarding setting as in the first test, which also opens a link in the app.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putBoolean("new_onboarding", true).commit()
+        val activity = startMainScreen()
+        val page = LocalBackend.baseUrl + "/plus"
+        activity.fragmentNavigator.showBottomSheet(WebDialogFragment::class.java, page, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Taken before the loss, while the sheet still has its view.
+        val deadView = activity.supportFragmentManager.singleSheet().binding.webview
+        assertTrue(shadowOf(deadView).webViewClient.onRenderProcessGone(deadView, null))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue(activity.supportFragmentManager.fragments.none { it is WebDialogFragment })
+
+        // The reader opens the sheet again and gets a working page, not the dead one.
+        activity.fragmentNavigator.showBottomSheet(WebDialogFragment::class.java, page, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = activity.supportFragmentManager.singleSheet()
+        assertNotSame(deadView, sheet.binding.webview)
+        val web = shadowOf(sheet.binding.webview)
+        waitFor { web.lastLoadedUrl != null }
+        assertEquals(page, web.lastLoadedUrl)
+
+        // Its links work too, again after the click throttle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val link = Uri.parse(LocalBackend.baseUrl + "/sport/")
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(sheet.binding.webview, tapOn(link)))
+        waitFor { activity.supportFragmentManager.fragments.none { it is WebDialogFragment } }
+        assertTrue(activity.supportFragmentManager.fragments.none { it is WebDialogFragment })
+        assertEquals(link.toString(), activity.fragmentNavigator.currentPage()?.url)
+    }
+
+    // single fails the test if no sheet, or more than one, is open.
+    private fun FragmentManager.singleSheet(): WebDialogFragment =
+        fragments.filterIsInstance<WebDialogFragment>().single()
+
+    // A hand-built main-frame GET with a user gesture, shaped like a reader's tap.
+    private fun tapOn(link: Uri): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = link
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 }
